Building one of these adapters means passing two untyped objects, two ints and a bare kind number, and nothing checks that they belong together. If a caller swaps the two objects or picks the wrong kind, it still compiles. The mistake only shows up as a ClassCastException when the adapter is first invoked during composition, far from where it was built. Callers should be able to build an adapter for each composable in a way the compiler checks against the types that branch expects. Kinds should also be readable by name instead of by number. The existing constructor and the branch that routes every kind above 6 must keep working.

The adapter is one Function2 that stands in for eight different composable calls. The int kind picks a branch in invoke, and that branch casts first and second to whatever its callee needs. Kind 0 casts to oa.m and j0.c_2, kind 1 to q_2 and j1.f_2, and kind 2 to f0_2 and q_2. Kinds 3 through 6 cast to Function0, PollingViewModel, AddPaymentMethodInteractor, and q_2 with PrimaryButton.State. The default branch casts to PaymentMethodVerticalLayoutInteractor and q_2. The only constructor takes Object, Object, int, int, int, so all of this type knowledge lives in the casts inside invoke and none of it lives where the adapter is made.

The cost of that shows up at construction time. Today new ComposableLambdaAdapter(interactor, modifier, 0, 0, 5) is correct. Swapping the first two arguments still compiles, and so does passing kind 6 instead of 5. In the first case invoke for kind 5 casts a q_2 to AddPaymentMethodInteractor and throws. In the second case kind 6 casts the interactor to q_2 and throws. Both failures happen only when the composer calls the lambda, which is inside recomposition and a long way from the line that made the mistake. The bare numbers add to this: a reader of case 4 has to scan the switch to learn what 4 means, and so does a caller choosing a kind.

What I want is one typed static factory per kind. Each takes exactly the two object types that its branch casts to, plus the two ints, and passes the right kind to the existing constructor. Next to them go named constants for the eight kind values, and the switch uses those constants as labels. With the factories, the swapped call above becomes a compile error. Because the kind is fixed inside each factory, choosing the wrong kind for a given pair of types is no longer possible through them.

I am keeping the public constructor exactly as it is. The payment button theme builds its adapter with new ComposableLambdaAdapter(currentStyle, content, changed, defaults, 0). That call has to compile unchanged and produce the same kind-0 adapter, which it does because KIND_PAYMENT_BUTTON is 0. I considered making the constructor private or validating kind inside it. Both would break or change what existing callers rely on, and there may be callers passing kinds above 7 that currently reach the vertical layout branch through default. That routing stays. The vertical layout constant is 7, and the default label stays default, with the comment reworded so that it still describes which kinds land there.

For the factory names I use a single overloaded name, one overload per kind. The eight parameter lists differ in their first two types, so overload resolution picks the kind from the arguments. That is exactly the coupling I want. Kinds 1 and 2 call y2.c_2.d and e0_2.a, and I don't want to invent meanings for those, so their constants are named after the callees as they stand, KIND_Y2_D and KIND_E0_A. The int parameters are named after how each branch treats them. For kinds 0 and 1, firstInt gets bit 0 forced and so acts as the changed flags, while secondInt passes through; the existing caller calls these changed and defaults. For kind 2, secondInt is the one with bit 0 forced, so that overload takes a plain value followed by changed. For kinds 3 through 7 both ints go through untouched before the composer, and I leave them as firstInt and secondInt rather than guess.

The edge cases are mostly about keeping behaviour unchanged. Switch labels built from static final int constants are compile-time constants, so dispatch is the same as with the literals. A kind of 9 built through the constructor still reaches the vertical layout branch, as before. A negative kind also falls to default today and still does, which is why the reworded comment says any other kind rather than only kinds above 6. There is one overload caveat: a caller passing a literal null for the first argument could hit an ambiguous call, but the plain constructor remains available for that. Since the constants are public, callers that still use the constructor can also switch to names.

Nothing outside this class needs to change. The Kotlin callee signatures are untouched, and only the case labels and the comment above default in invoke change; the branch bodies stay the same. The class javadoc still holds, since kind still decides the casts and the order.

A test should pin down that each overload yields an adapter whose kind equals the matching constant and whose fields hold the arguments in the order given. It should check that the constants keep the values 0 through 7, because the existing caller hard-codes 0. It should also check that an adapter with kind 7 and one with kind 9, given the same vertical layout arguments, both reach PaymentMethodVerticalLayoutUIKt.f, so the fallthrough is preserved.

@@ -32,6 +32,16 @@
 	public final int firstInt;
 	public final int secondInt;
 	
+	// Kind values understood by invoke; any kind without its own case reaches the vertical layout.
+	public static final int KIND_PAYMENT_BUTTON = 0;
+	public static final int KIND_Y2_D = 1;
+	public static final int KIND_E0_A = 2;
+	public static final int KIND_POLLING_SCREEN = 3;
+	public static final int KIND_POLLING_VIEW_MODEL = 4;
+	public static final int KIND_ADD_PAYMENT_METHOD = 5;
+	public static final int KIND_GOOGLE_PAY_BUTTON = 6;
+	public static final int KIND_VERTICAL_LAYOUT = 7;
+	
 	public ComposableLambdaAdapter(Object first, Object second, int firstInt, int secondInt, int kind)
 	{
 		this.kind = kind;
@@ -41,11 +51,53 @@
 		this.secondInt = secondInt;
 	}
 	
+	// Typed factories: each pairs a kind with the argument types its branch casts to, so a
+	// mismatch fails when the adapter is built rather than when it is first composed.
+	public static ComposableLambdaAdapter of(oa.m style, j0.c_2 content, int changed, int defaults)
+	{
+		return new ComposableLambdaAdapter(style, content, changed, defaults, KIND_PAYMENT_BUTTON);
+	}
+	
+	public static ComposableLambdaAdapter of(q_2 first, j1.f_2 second, int changed, int defaults)
+	{
+		return new ComposableLambdaAdapter(first, second, changed, defaults, KIND_Y2_D);
+	}
+	
+	public static ComposableLambdaAdapter of(f0_2 first, q_2 second, int value, int changed)
+	{
+		return new ComposableLambdaAdapter(first, second, value, changed, KIND_E0_A);
+	}
+	
+	public static ComposableLambdaAdapter of(Function0 first, q_2 second, int firstInt, int secondInt)
+	{
+		return new ComposableLambdaAdapter(first, second, firstInt, secondInt, KIND_POLLING_SCREEN);
+	}
+	
+	public static ComposableLambdaAdapter of(PollingViewModel first, q_2 second, int firstInt, int secondInt)
+	{
+		return new ComposableLambdaAdapter(first, second, firstInt, secondInt, KIND_POLLING_VIEW_MODEL);
+	}
+	
+	public static ComposableLambdaAdapter of(AddPaymentMethodInteractor first, q_2 second, int firstInt, int secondInt)
+	{
+		return new ComposableLambdaAdapter(first, second, firstInt, secondInt, KIND_ADD_PAYMENT_METHOD);
+	}
+	
+	public static ComposableLambdaAdapter of(q_2 first, PrimaryButton.State second, int firstInt, int secondInt)
+	{
+		return new ComposableLambdaAdapter(first, second, firstInt, secondInt, KIND_GOOGLE_PAY_BUTTON);
+	}
+	
+	public static ComposableLambdaAdapter of(PaymentMethodVerticalLayoutInteractor first, q_2 second, int firstInt, int secondInt)
+	{
+		return new ComposableLambdaAdapter(first, second, firstInt, secondInt, KIND_VERTICAL_LAYOUT);
+	}
+	
 	@Override public final Object invoke(Object composerObject, Object flagsObject)
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_PAYMENT_BUTTON:
 			{
 				m composer = (m)composerObject;
 				((Integer)flagsObject).getClass();
@@ -54,14 +106,14 @@
 				PaymentButtonTheme.PaymentButton((oa.m)first, (j0.c_2)second, composer, b0.b_2.q(firstInt | 1), secondInt);
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case KIND_Y2_D:
 			{
 				m composer = (m)composerObject;
 				((Integer)flagsObject).getClass();
 				y2.c_2.d((q_2)first, (j1.f_2)second, composer, b0.b_2.q(firstInt | 1), secondInt);
 				return Unit.INSTANCE;
 			}
-			case 2:
+			case KIND_E0_A:
 			{
 				m composer = (m)composerObject;
 				((Integer)flagsObject).getClass();
@@ -70,11 +122,13 @@
 			}
 			// From kind 3 on, the flags value is forwarded and the callee's result is returned
 			// rather than Unit.
-			case 3: return PollingScreenKt.f((Function0)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
-			case 4: return PollingScreenKt.a((PollingViewModel)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
-			case 5: return AddPaymentMethodKt.d((AddPaymentMethodInteractor)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
-			case 6: return GooglePayButtonKt.h((q_2)first, (PrimaryButton.State)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
-			// Every kind above 6 takes this branch.
+			case KIND_POLLING_SCREEN: return PollingScreenKt.f((Function0)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
+			case KIND_POLLING_VIEW_MODEL: return PollingScreenKt.a((PollingViewModel)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
+			case KIND_ADD_PAYMENT_METHOD: return AddPaymentMethodKt.d((AddPaymentMethodInteractor)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
+			case KIND_GOOGLE_PAY_BUTTON: return GooglePayButtonKt.h((q_2)first, (PrimaryButton.State)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
+			// KIND_VERTICAL_LAYOUT and any other kind without its own case, including every kind
+			// above 6, take this branch.
+			case KIND_VERTICAL_LAYOUT:
 			default: return PaymentMethodVerticalLayoutUIKt.f((PaymentMethodVerticalLayoutInteractor)first, (q_2)second, firstInt, secondInt, (m)composerObject, ((Integer)flagsObject).intValue());
 		}
 	}
